The packaging list can show rows that make no sense. If a packaging has no container description, or only whitespace, it still gets a row with an empty label. Two descriptions that differ only by leading or trailing spaces count as different, so the same label can appear twice. Unlabelled packaging should be left out, and duplicates should be judged on the trimmed text that is actually shown.

Today `setPackaging` walks the incoming list and keys deduplication on the raw string from `PackageHelper.consolidatedContainerDescription`. It keeps the first packaging for each exact string and drops later ones. The row label in `update` is that same raw string. Deduplication therefore happens on the same untrimmed text the user sees. Whitespace differences make otherwise identical labels distinct. A packaging whose description is blank, or probably null when the helper has nothing to consolidate, passes the `contains` check the first time and becomes a tappable row with no text. A null element in the list would also reach the helper as is.

I want one definition of "the description for this packaging" that serves both as the label and as the dedup key. A small static helper in the adapter returns the trimmed description. It returns null when the packaging is null, the description is null, or nothing is left after trimming. `setPackaging` skips entries for which it returns null and uses its result for the `contains` check and for `packageStrings`. `update` shows the same value. Label and key then cannot drift apart. The other obvious route is to trim only inside the loop and leave `update` alone. That would merge the rows but still show the untrimmed text of whichever packaging came first. I prefer that the shown label is exactly the key. I also compute the description once per entry instead of calling the helper twice, as the current loop does.

Examples: for descriptions "330 ml can", " 330 ml can " and "   ", the present code produces three rows. One of them is blank and two look alike. With the change there is one row labelled "330 ml can", tied to the first packaging. For "Bottle" followed by "Bottle", both versions give one row, so plain exact duplicates behave as before. Order of first appearance is kept, and packaging with distinct non-blank descriptions is still listed in full.

Some things deliberately stay the same. Comparison stays case-sensitive, since merging "Keg" and "keg" would be a separate decision about the data. The adapter still sends no change notification from `setPackaging`. A null list argument is not handled here, because the fragment probably only calls this with a loaded list. Tapping a row still opens the item screen with the kept packaging object, unchanged. Only the label text it shows may lose surrounding spaces. The comments above the loop need updating to mention the trimming and the skipped entries.

A test should feed a list with a blank description, a null element and two whitespace-variant duplicates. It should check that `getItemCount` reports only the distinct non-blank count and that the first packaging of each group is the one kept. It should also check that the helper returns null for blank input and the trimmed text otherwise.

@@ -60,7 +60,7 @@
             // returns, not from a network image load.
             String imageId = PackageHelper.getPackageImageURL(packaging);
             layout.image.setImageDrawable(ResourceHelper.getDrawableResource(imageId, itemView.getContext()));
-            layout.name.setText(PackageHelper.consolidatedContainerDescription(packaging));
+            layout.name.setText(displayDescription(packaging));
             layout.getRoot().setOnClickListener(v -> {
                 ItemFromPackageFragment fragment = ItemFromPackageFragment.newInstance(mCategory,packaging );
                 ReplaceFragmentCommand replaceFragmentCommand = new ReplaceFragmentCommand(fragment);
@@ -70,16 +70,34 @@
         }
     }
 
+    /**
+     * Returns the container description used both as the row label and as the deduplication key,
+     * with surrounding whitespace removed, or null when the packaging has no usable description.
+     */
+    static String displayDescription(Packaging packaging) {
+        if (packaging == null) {
+            return null;
+        }
+        String description = PackageHelper.consolidatedContainerDescription(packaging);
+        if (description == null) {
+            return null;
+        }
+        description = description.trim();
+        return description.isEmpty() ? null : description;
+    }
+
     public void setPackaging(List<Packaging> packaging) {
-        // keep only the first packaging for each container description
+        // keep only the first packaging for each container description; packaging without a
+        // usable description is left out because its row would have no label
         ArrayList<String> packageStrings = new ArrayList<>();
         ArrayList<Packaging> packages = new ArrayList<>();
         // Order of first appearance is kept: a later packaging with a description already seen is
-        // dropped even if its other fields differ.
+        // dropped even if its other fields differ. Descriptions are compared after trimming.
         for (Packaging packaging1 : packaging) {
-            if (!packageStrings.contains(PackageHelper.consolidatedContainerDescription(packaging1))) {
+            String description = displayDescription(packaging1);
+            if (description != null && !packageStrings.contains(description)) {
                 packages.add(packaging1);
-                packageStrings.add(PackageHelper.consolidatedContainerDescription(packaging1));
+                packageStrings.add(description);
             }
         }
 
